The callback that can be registered on the activity observer is never told anything, so its owner cannot react when the app comes to the foreground. Let it learn of each such return, including which activity was resumed, without existing implementations having to change.

ForegroundCallback declares no methods, so although onActivityResumed checks that callback is not null, the branch holds only a remark that no work is done. The useful moment is already worked out there: the shared manager's listeners get onForeground() on a change from background. That call carries no argument, so even a listener does not learn which activity brought the app forward. The application class already assigns a callback, which makes this field the natural place to deliver the event.

I give the interface one method, onEnterForeground, which takes the resumed activity. It has to be a default method with an empty body, because the application already has a class implementing the interface and an abstract method could stop it compiling. Registering the callback as another ActivityStateListener would be the alternative, but that loses the activity and ties a per-observer field to the shared manager. I also don't want to call it on every resume: moving between screens would then look like a return to the foreground.

Take a registered callback and a resume where becameForeground is true. Today the listeners run and the callback hears nothing; afterwards it gets exactly one call with that activity, once the listener loop is done. With becameForeground false, the callback hears nothing either before or after. With callback null, nothing is called in either case. The very first resume after launch probably counts as a change from background too, so the method's comment should speak of entering the foreground, launch included.

The class comment says nothing is called on the field, which stops being true and needs rewording. A test should pin down one call for a resume from background with the same activity instance, none for a second resume while still in the foreground, and the order after the listeners. It still has to be checked that the existing implementation has no clashing method of the same name.

@@ -4,7 +4,8 @@
  * replacing any task still pending. Resuming cancels that pending task and sets the foreground
  * flag; on a change from background it also tells each registered listener. So when the user moves
  * between activities, a pause quickly followed by a resume never lets the delayed task run. The
- * callback field is checked in several events, but nothing is called on it.
+ * callback field is checked in several events, but it is called only on that same change from
+ * background, after the listeners, and is given the resumed activity.
  */
 package app.log2;
 
@@ -88,8 +89,9 @@
          }
       }
 
-      if(this.callback != null) {
-         // the registered callback does no work for this event
+      // A resume while the app is already in the foreground is not reported.
+      if(becameForeground && this.callback != null) {
+         this.callback.onEnterForeground(activity);
       }
 
    }
@@ -112,5 +114,13 @@
    }
 
    public interface ForegroundCallback {
+      /**
+       * Called once each time the app enters the foreground, launch included, after the shared
+       * listeners have been told. Does nothing unless overridden.
+       *
+       * @param activity the activity whose resume brought the app to the foreground
+       */
+      default void onEnterForeground(@NonNull Activity activity) {
+      }
    }
 }
